The event list keeps stale section headers after the range changes. Switching between today, week, month, year or a custom range rebuilds the list of rows, but the map of header positions keeps every key from earlier loads. A later, shorter or differently grouped list can then have header entries at positions that now hold ordinary events. The header positions are also worked out from equality lookups and a first-header flag, which go wrong in edge cases. Each reload should show exactly one header before each day's events, with nothing carried over from a previous range.

Every reload in this activity goes through getAllDates. Before calling it, each spinner case and the custom dialog clear eventList and newEventList, and getAllDates then appends null header slots and events to newEventList and puts header indexes into sectionhashMap. Nothing ever clears sectionhashMap. It is created once in onCreate and, as the field comment says, the adapters get this same instance. So every reload only adds or overwrites keys, and keys from an earlier range stay put.

Take a first load with A on one day and B on the next. getAllDates produces null, A, null, B with keys 0 and 2. Now the user picks a range holding A, A2 and A3, all on one day. newEventList becomes null, A, A2, A3, and the map is rewritten at key 0 but still holds key 2 with B's start time. Position 2 now holds A2, an ordinary event, yet the map claims a header there. The adapter probably uses the map to decide header rows or header text, so a stale key shows up as a wrong header or a mislabelled row. The longer a user switches ranges, the more stray keys pile up.

The header index itself is computed in a roundabout way. count holds the index of the last appended event, found with newEventList.indexOf(events), and the next header gets count + 1. The first header is forced to 0 through the flag. Both parts have gaps. indexOf returns the first element that compares equal. If CalendarEvents compares rows by value and the provider returns a duplicate, count points at the earlier copy and the following header key lands on the wrong index. The flag assumes the first header is at index 0. That fails when the first event's date matches that of timestamp 0, because compareTimeStamp starts as "0". In that case the first event gets no header and sits at index 0. The next day's null is appended at index 1, but the flag branch stores key 0, which is an event slot.

I considered adding sectionhashMap.clear() next to each newEventList.clear() in the four spinner cases and the dialog's OK handler. That would patch the symptom, but it spreads the invariant over five call sites, and any future caller could forget it just as the existing ones did. getAllDates is the only place that builds the list and the map together, so it should start from empty itself. It keeps clearing the same instances rather than creating new ones, because onCreate and the reload paths assign its return value back to newEventList and hand sectionhashMap to the adapter. Keeping one map instance matches what the field comment promises.

For the index, the simplest correct value is newEventList.size() just before the null is appended. That is exactly where the header goes, needs no equality lookup and no flag, and cannot drift when rows repeat. For the first-row problem, I track the previous start time as a nullable Long. A null value means there is no previous event, so the first event always gets a header, whatever its date. Later events get one only when Helper.isSameDate says the date differs from the previous event's. This keeps the existing behaviour that same-day rows separated by another day get separate headers.

With the rebuild inside getAllDates, the A, A2, A3 example gives null, A, A2, A3 with the single key 0. For the original A, B, C example, where A and B share a day and C is on the next, the result is null at 0 (key 0), A at 1, B at 2, null at 3 (key 3) and C at 4. That is the same as the trace in the current doc comment, so normal data keeps its current layout.

The callers still call newEventList.clear() before querying. That is now redundant but harmless, and it still drops the old rows before the query runs, so I leave the five reload paths as they are. The return value is unchanged, the same newEventList instance, so the assignments in onCreate, in each case and in the dialog keep working. Start times are still parsed with Long.parseLong, once per event now, so a non-numeric start time still throws NumberFormatException as before.

Several comments describe the old contract and need to change with it. The newEventList field comment says getAllDates appends and that every reload must clear the list first, which is no longer the requirement. The sectionhashMap comment should say the map is emptied together with the list. The class header and the onCreate remark should speak of rebuilding rather than filling. The case 0 comment claims the list must be emptied because getAllDates appends to it, and it should now say that clearing there is only an early drop. The getAllDates doc comment needs the first-row rule and the reset spelled out.

One timing point is worth checking. Clearing the shared list while the previous adapter is still attached was already happening in the callers, and the new adapter is set in the same handler before any layout pass. So clearing the map at the same moment adds no new window in which the old adapter sees inconsistent data.

A test should load two ranges in sequence and assert that sectionhashMap's key set equals the indexes of the null slots in newEventList after the second load. It should cover an event whose start time falls on the epoch day, which must be preceded by a header at key 0. It should also cover a duplicate row, where the following header key must still match its null slot.

@@ -4,10 +4,10 @@
  * shared DataProvider and hands them to EventLogsAdapter. A spinner in the toolbar, built in
  * onCreateOptionsMenu, then switches the range to this week, month or year, or to a custom range
  * picked in a dialog. Each reload follows the same path: set startTimeStamp and endTimeStamp in
- * seconds, query the provider, pass the rows through getAllDates to insert null header slots and
- * fill sectionhashMap, then attach a new adapter and toggle the empty-state text. The range fields
- * are shared by the loader, the spinner's closed-view label and the custom-date dialog, which is
- * why the dialog saves and restores them.
+ * seconds, query the provider, pass the rows through getAllDates to rebuild the display list with
+ * null header slots and a fresh sectionhashMap, then attach a new adapter and toggle the
+ * empty-state text. The range fields are shared by the loader, the spinner's closed-view label and
+ * the custom-date dialog, which is why the dialog saves and restores them.
  */
 package com.calrofen.familyorbit.view.activity;
 
@@ -68,14 +68,14 @@
     private List<CalendarEvents> eventList = null;
     /**
      * Display list built by getAllDates, where each run of same-day events is preceded by a null
-     * entry marking a section header. getAllDates appends to this field rather than to a local
-     * list, so each reload must clear it first or the old rows would stay in front of the new
-     * ones.
+     * entry marking a section header. getAllDates empties and refills this same instance on every
+     * call, so the list never carries rows over from an earlier range.
      */
     private List<CalendarEvents> newEventList = null;
     /**
      * Maps the index of each null header slot in newEventList to the start time string of the
-     * first event under it; the adapters get this same map instance.
+     * first event under it; the adapters get this same map instance. getAllDates empties it
+     * together with newEventList, so it only ever holds keys for the current range.
      */
     private HashMap<Integer, String> sectionhashMap;
     private EventLogsAdapter eventLogsAdapter;
@@ -126,8 +126,8 @@
         startTimeStamp = Helper.getStartOfDay(new Date(System.currentTimeMillis()));
         endTimeStamp = Helper.getEndOfDay(new Date(System.currentTimeMillis()));
         eventList = dataProvider.getEventList(userId,""+startTimeStamp,""+endTimeStamp);
-        // getAllDates fills the newEventList field in place and returns that same list, so this
-        // assignment keeps the reference unchanged.
+        // getAllDates rebuilds the newEventList field and sectionhashMap in place and returns that
+        // same list, so this assignment keeps the reference unchanged.
         newEventList = getAllDates(eventList);
         if(newEventList != null && newEventList.size() == 0){
             tv_no_record.setVisibility(View.VISIBLE);
@@ -155,41 +155,33 @@
         return true;
     }
     /**
-     * Turns the rows into a sectioned list: whenever an event's start date differs from the
-     * previous event's, a null header slot is appended and its index is stored in sectionhashMap
-     * with that event's start time. Trace with A and B on one day and C on the next: null at 0
-     * (key 0), A at 1, B at 2, null at 3 (key 3), C at 4. Same-day rows separated by another day
-     * get separate headers.
+     * Turns the rows into a sectioned list: the first event, and every event whose start date
+     * differs from the previous event's, is preceded by a null header slot whose index is stored
+     * in sectionhashMap with that event's start time. Trace with A and B on one day and C on the
+     * next: null at 0 (key 0), A at 1, B at 2, null at 3 (key 3), C at 4. Same-day rows separated
+     * by another day get separate headers. newEventList and sectionhashMap are emptied first, so
+     * no header or row from an earlier range survives into the new one.
      */
     public List<CalendarEvents> getAllDates(List<CalendarEvents> eventList) {
-        int count = 0; boolean flag = false;
-        // Starting from "0" gives the first event a header unless its date matches that of
-        // timestamp 0.
-        String compareTimeStamp = "0";
+        // The adapters share these instances, so both are rebuilt in place rather than replaced.
+        newEventList.clear();
+        sectionhashMap.clear();
+        // Null until the first event is seen, so the first event always gets a header.
+        Long previousStartTime = null;
         for (int i = 0; i < eventList.size(); i++) {
             CalendarEvents events = eventList.get(i);
 
             // Start times are stored as numeric strings; a non-numeric one throws
             // NumberFormatException here.
-            if (Helper.isSameDate(Long.parseLong(events.getStartTime()),Long.parseLong(compareTimeStamp))) { }
-            else {
+            long startTime = Long.parseLong(events.getStartTime());
+            if (previousStartTime == null || !Helper.isSameDate(startTime, previousStartTime)) {
+                // The header takes the next free index, which is the size of the list before the
+                // null is appended.
+                sectionhashMap.put(newEventList.size(), events.getStartTime());
                 newEventList.add(null);
-                // The first header sits at index 0. Each later one gets the previous event's index
-                // plus one, which is exactly where the null was just appended, because count holds
-                // that event's index from the end of the last iteration.
-                if(flag){
-                    count = count +1;
-                }else{
-                    count = 0;
-                    flag = true;
-                }
-                sectionhashMap.put(count,events.getStartTime());
             }
             newEventList.add(events);
-            // indexOf returns the first element equal to events, which is the slot just filled as
-            // long as no earlier entry compares equal.
-            count = newEventList.indexOf(events);
-            compareTimeStamp = events.getStartTime();
+            previousStartTime = startTime;
         }
         return newEventList;
     }
@@ -322,8 +314,8 @@
                 tv.setTextColor(getResources().getColor(R.color.colorWhite));
                 switch(i) {
                     case 0: // today
-                        // eventList is about to be replaced, and newEventList must be emptied
-                        // because getAllDates appends to it.
+                        // eventList is about to be replaced; getAllDates also empties newEventList
+                        // and sectionhashMap itself, so clearing here only drops the old rows early.
                         eventList.clear();
                         newEventList.clear();
                         startTimeStamp = Helper.getStartOfDay(new Date(System.currentTimeMillis()));
